The RecyclerView demo screen reads one "type" value from its intent and applies exactly one variant. You can get a grid, or a header, or top refresh, but never a grid with a header and pull-to-refresh at the same time. That makes it hard to check how those features work together, for example a header inside a grid or refresh with a footer. The screen should accept several comma-separated options in the same extra and apply all of them. Every single value that works today must behave exactly as it does now.

Right now initView reads the "type" extra into one string and compares it with `equals` in three places. First it picks grid or linear layout. Then it picks head, foot or headfoot. Then it picks which refresh edges are active, from RephreNone, RephreTop, RephreFoot or RephreBoth. Each comparison needs the whole string to match, so a value can satisfy only one of the three groups. The comment above the grid check already says so: "RephreBoth" gives a linear list with no header. The class comment says the same thing ("picks one variant"). The gap is known, but nothing lets you get past it.

The smallest fix that keeps every current value working is to treat the extra as a comma-separated list of options and test membership rather than equality. A single value like "grid" or "RephreBoth" splits into a one-item list. The membership test then gives the same answer the `equals` test gave, so the screen that launches this activity with one type keeps working as it does now. I could add separate boolean extras for layout, header and refresh. But that would change what callers have to send and leave the existing "type" values as a second way to do the same thing. Keeping one extra and widening what it may hold is less intrusive.

The parsing goes into a small package-private helper next to addData, matching the style of initView and addData. It returns an empty list when the extra is missing. It trims each option and drops empty pieces, so "grid, head" and "grid,,head" both work. A null extra used to make every `equals` false. It now gives an empty list, so every `contains` is false too: linear layout, no header or footer, refresh left at NONE. One small difference is that a single value padded with spaces, such as " grid", used to match nothing and now matches after trimming. Matching stays case-sensitive.

The header/footer group no longer needs an else-if chain. I work out two booleans. The header is on if the list holds "head" or "headfoot". The footer is on if it holds "foot" or "headfoot". The header is still added before the footer, so for "headfoot" the adapter gets the same two calls in the same order as today. "head,foot" now gives the same result as "headfoot".

Refresh works the same way. The top edge is on for RephreTop or RephreBoth, and the bottom edge for RephreFoot or RephreBoth. If both are on I set BOTH, otherwise TOP, otherwise BOTTOM, otherwise NONE. So "RephreTop,RephreFoot" means the same as "RephreBoth" instead of letting one option override the other, which seems the only sensible reading. RephreNone sets no edge. On its own it still ends in NONE, the same value initView already sets before the listener is attached. Combined with an edge option, the edge option wins. The only visible difference for a lone non-refresh value such as "grid" is one extra call setting NONE again, which the earlier call already set.

Two examples. "RephreBoth" currently gives a LinearLayoutManager, no header, and BOTH. With the change it splits into ["RephreBoth"], and the result is the same: linear, no header or footer, BOTH. "grid,headfoot,RephreTop" currently matches nothing, because no `equals` accepts the whole string, so it shows a linear list with no extras and refresh off. With the change it gives a GridLayoutManager with three columns, a red header, a blue footer and TOP refresh.

Two comments become false and need fixing. The one above the grid check says options cannot be combined. It becomes an example of a combined value. The class comment says the extra "picks one variant" and must now describe a comma-separated set of options. The comment that refresh starts disabled and only the Rephre types change it stays true. Nothing about addData, the listener or the delayed runnable changes.

A test would launch the activity with the single values used today and check the layout manager class, the adapter's header and footer, and the refresh mode, to confirm nothing moved. It would then add combined cases: "grid,headfoot,RephreBoth", "RephreTop,RephreFoot" resolving to BOTH, a null extra resolving to the defaults, and a value with spaces around the commas. Whether a header takes a single grid cell or a full row depends on the adapter and probably still needs checking by eye. This change is what makes that check possible.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a list of test strings in a RecyclerView inside AppSwipeRefreshLayout. The
- * "type" intent extra picks one variant: a grid or linear layout, an added header and/or footer,
- * or which edges allow refresh. addData appends 20 items and, three seconds later, refreshes the
+ * "type" intent extra holds one or more comma-separated options: a grid or linear layout, an added
+ * header and/or footer, and which edges allow refresh. addData appends 20 items and, three seconds
+ * later, refreshes the
  * adapter and ends the refresh state. The pull callbacks share list with the adapter and only need
  * to notify it.
  */
@@ -70,11 +71,11 @@
                 rcv.getAdapter().notifyDataSetChanged();
             }
         });
-        String type = getIntent().getStringExtra("type");
+        List<String> types = parseTypes(getIntent().getStringExtra("type"));
         rcv = (RecyclerView) findViewId(R.id.recyelerview);
-        // Only one type is read, so layout, header/footer and refresh options cannot be combined;
-        // for example, "RephreBoth" gives a linear list with no header and refresh on both edges.
-        if ("grid".equals(type)) {
+        // Options can be combined with commas; for example, "grid,headfoot,RephreBoth" gives a
+        // three-column grid with a header and footer and refresh on both edges.
+        if (types.contains("grid")) {
             rcv.setLayoutManager(new GridLayoutManager(this, 3));
         } else {
             rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -89,23 +90,26 @@
         footView.setTextColor(getResources().getColor(R.color.Blue));
         footView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_20));
         footView.setText("这是列表底部的信息");
-        if ("head".equals(type)) {
+        boolean addHead = types.contains("head") || types.contains("headfoot");
+        boolean addFoot = types.contains("foot") || types.contains("headfoot");
+        if (addHead) {
             adapter.addHeadView(headView);
-        } else if ("foot".equals(type)) {
-            adapter.addFootView(footView);
-        } else if ("headfoot".equals(type)) {
-            adapter.addHeadView(headView);
+        }
+        if (addFoot) {
             adapter.addFootView(footView);
         }
 
-        if ("RephreNone".equals(type)) {
+        // RephreNone enables no edge; RephreTop together with RephreFoot acts like RephreBoth.
+        boolean refreshTop = types.contains("RephreTop") || types.contains("RephreBoth");
+        boolean refreshBottom = types.contains("RephreFoot") || types.contains("RephreBoth");
+        if (refreshTop && refreshBottom) {
+            swip.setmRefreshingBoth(SwipeRefreshEnum.BOTH);
+        } else if (refreshTop) {
+            swip.setmRefreshingBoth(SwipeRefreshEnum.TOP);
+        } else if (refreshBottom) {
+            swip.setmRefreshingBoth(SwipeRefreshEnum.BOTTOM);
+        } else {
             swip.setmRefreshingBoth(SwipeRefreshEnum.NONE);
-        } else if ("RephreTop".equals(type)) {
-            swip.setmRefreshingBoth(SwipeRefreshEnum.TOP);
-        } else if ("RephreFoot".equals(type)) {
-            swip.setmRefreshingBoth(SwipeRefreshEnum.BOTTOM);
-        } else if ("RephreBoth".equals(type)) {
-            swip.setmRefreshingBoth(SwipeRefreshEnum.BOTH);
         }
         rcv.setAdapter(adapter);
     }
@@ -113,6 +117,23 @@
     @Override
     public void clickListern(View view, String s, int postion) {
         toast("点击的是第:" + postion + "列表   数据是:" + s);
+    }
+
+    /**
+     * Splits the "type" extra at commas and trims each option; a missing extra gives no options.
+     */
+    List<String> parseTypes(String type) {
+        List<String> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        for (String option : type.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     void addData() {
